Matching tags carry a change version from the server, and the app uses it to light a red point when new tags appear. The stored version only ever moves up. If the server restarts its numbering (for example after a data reset), every later version it sends stays below the stored value. The app then never notices new tags again on that device until the server catches up with the old number. A lower positive version from the server should be accepted as the new baseline, without lighting the red point, so later increases are detected again.

Today the success branch of getMatchTagList reads LAST_MATCH_TAG_CHANGE_VERSION from PreferenceHelper and compares it with matchTagResponse.getTagChangeVersion(). It writes the server value and possibly sets ENABLE_MATCH_TAG_RED_POINT only when the server value is strictly greater. Any server value that is equal or lower is ignored. That suits a counter that never goes back, but nothing in these lines enforces or checks that assumption. The stored number is a one-way ratchet.

The failure case is concrete. Say the device has stored 7 and the server's counter is reset, so it now reports 1. Nothing is written, because 1 is not greater than 7. When the server later bumps to 2, 3 and on up to 7, each response still fails the greater-than test, so the red point never lights for real tag changes. Only a version of 8 or more would be noticed again. For the user, new tags silently stop being announced.

What I want is a third outcome beside "newer" and "same". When the server reports a positive version lower than the stored one, I store the server value as the new baseline and leave the red-point flag untouched. From then on the existing rule works again. Stored 2, server 3 is an increase from a nonzero value, so the flag goes up. With the example above, the device goes from 7 to 1 without a flag and then from 1 to 2 with the flag. Under the present lines it stays at 7 throughout and never shows the flag.

I deliberately don't set the flag on the rollback itself. A lower version says the numbering changed, not that tags were added. Lighting the red point on every reset would be a false alarm. The tags returned in that same response are still delivered as before, so the list the user sees is current either way. Only the notification is held back until a real increase arrives.

A server value of 0 or below needs care. The existing code treats a stored 0 as "no earlier version", and a missing or defaulted field in the payload would most likely deserialize to 0. If I adopted 0 as a rollback, the next increase would start from a stored 0 and so would never set the flag. It would also let one malformed response wipe out a good baseline. So the rollback branch requires the server value to be greater than 0, and a 0 or negative value leaves the stored value as it is. That matches the current behaviour for those inputs, because 0 or below is never greater than a stored nonnegative value.

The comparison is getting more involved, so I'm moving the version handling out of the anonymous Callback into a private method, recordTagChangeVersion, taking the server value as a long. The onResponse body then reads as fetch, record, sort, deliver. The worked examples that now sit as a comment inside onResponse move to the method's doc comment, extended with the rollback case. The method fetches PreferenceHelper.getInstance() once and uses it for the read and both writes, the same calls the file makes today. A long parameter accepts whatever getTagChangeVersion returns today, since that value is already compared against a long and passed to putLong.

The two preference keys now appear more than once, so I'm pulling them into private constants next to the logger. The strings stay exactly "LAST_MATCH_TAG_CHANGE_VERSION" and "ENABLE_MATCH_TAG_RED_POINT". Whatever code reads the red-point flag elsewhere, and any value already saved on a device, keeps working unchanged. The stored format is still one long and one boolean under the same names. A device upgrading with a stored 7 simply gets the new rollback rule on its next fetch.

The class header comment says the method "saves the newer one". That would be false once lower positive versions are saved too, so I'm rewriting it to describe all three outcomes: higher, lower but positive, and 0 or below. The comment about 0 meaning no earlier version stays beside the check it explains. The Chinese marker comment stays on the flag write. The rollback branch gets a debug log line with both numbers. A sudden drop in the version is unusual enough to be worth seeing when diagnosing a missing red point, and the file already logs at debug on the success path.

Other behaviour stays as it is. The sort by type, the debug log of the result, the callback order and the failure paths are untouched. An equal version still writes nothing. Callers of getMatchTagList see the same sorted list through onLoaded as before. The only observable difference is in the two preference values after a response whose version is lower than the stored one.

A test should fix these cases. Stored 3, server 5: stores 5 and sets the flag. Stored 0, server 5: stores 5 without the flag. Stored 5, server 5: nothing changes. Stored 7, server 2: stores 2 and leaves the flag as it was. Then, from stored 2, server 3: sets the flag. Stored 7, server 0: keeps 7 and leaves the flag alone. The tests should also confirm that the preference keys used are still the original strings.

@@ -1,10 +1,12 @@
 /*
  * Loads match tags from the backend, records the server's tag change version in preferences, and
  * returns the tags sorted by type. On an accepted response, getMatchTagList compares the payload's
- * tag change version with the value stored under LAST_MATCH_TAG_CHANGE_VERSION and saves the newer
- * one. It sets ENABLE_MATCH_TAG_RED_POINT only when a nonzero version had been stored, then sorts
- * and delivers the list. These preference keys are state shared with any code that reads them.
- * Failures give onDataNotAvailable.
+ * tag change version with the value stored under LAST_MATCH_TAG_CHANGE_VERSION. A higher version is
+ * saved, and ENABLE_MATCH_TAG_RED_POINT is set only when a nonzero version had been stored. A lower
+ * but positive version means the server has restarted its numbering; it is saved without setting
+ * the flag, so later increases from it are noticed again. A version of 0 or below leaves the stored
+ * value alone. The list is then sorted and delivered. These preference keys are state shared with
+ * any code that reads them. Failures give onDataNotAvailable.
  */
 package com.evveren.android.data.source.remote;
 
@@ -32,6 +34,9 @@
 
 public class MatchTagRemoteDataSource implements MatchTagDataSource {
     private final static Logger logger = LoggerFactory.getLogger(MatchTagRemoteDataSource.class);
+    private final static String KEY_LAST_MATCH_TAG_CHANGE_VERSION = "LAST_MATCH_TAG_CHANGE_VERSION";
+    private final static String KEY_ENABLE_MATCH_TAG_RED_POINT = "ENABLE_MATCH_TAG_RED_POINT";
+
     @Override
     public void getMatchTagList(OldUser user, final BaseDataSource.GetDataSourceCallback<List<MatchTag>> callback) {
         BaseRequest request = new BaseRequest();
@@ -43,19 +48,7 @@
                 if (ResponseUtils.isSuccess(response)) {
                     MatchTagResponse matchTagResponse = response.body().getData();
                     List<MatchTag> result = matchTagResponse.getMatchTagList();
-                    // Example: stored 3 and server 5 stores 5 and sets the red-point flag. Stored
-                    // 0 and server 5 stores 5 without the flag. Stored 5 and server 5 changes
-                    // nothing.
-                    long lastChangeVersion = PreferenceHelper.getInstance().getLong("LAST_MATCH_TAG_CHANGE_VERSION");
-                    if (matchTagResponse.getTagChangeVersion() > lastChangeVersion) {
-                        PreferenceHelper.getInstance().putLong("LAST_MATCH_TAG_CHANGE_VERSION", matchTagResponse.getTagChangeVersion());
-                        // A stored value of 0 is treated as meaning no earlier version, so moving
-                        // up from 0 never sets the flag.
-                        if (lastChangeVersion != 0) {
-                            //有新的标签
-                            PreferenceHelper.getInstance().putBoolean("ENABLE_MATCH_TAG_RED_POINT", true);
-                        }
-                    }
+                    recordTagChangeVersion(matchTagResponse.getTagChangeVersion());
                     // The sort is ascending by type, so types 2, 0, 1 become 0, 1, 2.
                     // Collections.sort is stable, so tags of equal type keep the server's order.
                     // The list from the response is sorted in place before it is delivered.
@@ -82,6 +75,31 @@
         });
     }
 
+    /**
+     * Stores the server's tag change version and raises the red-point flag when it signals new tags.
+     * Example: stored 3 and server 5 stores 5 and sets the red-point flag. Stored 0 and server 5
+     * stores 5 without the flag. Stored 5 and server 5 changes nothing. Stored 7 and server 2
+     * stores 2 without the flag, so a later server 3 sets it. Server 0 changes nothing.
+     */
+    private void recordTagChangeVersion(long serverChangeVersion) {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        long lastChangeVersion = preferences.getLong(KEY_LAST_MATCH_TAG_CHANGE_VERSION);
+        if (serverChangeVersion > lastChangeVersion) {
+            preferences.putLong(KEY_LAST_MATCH_TAG_CHANGE_VERSION, serverChangeVersion);
+            // A stored value of 0 is treated as meaning no earlier version, so moving
+            // up from 0 never sets the flag.
+            if (lastChangeVersion != 0) {
+                //有新的标签
+                preferences.putBoolean(KEY_ENABLE_MATCH_TAG_RED_POINT, true);
+            }
+        } else if (serverChangeVersion > 0 && serverChangeVersion < lastChangeVersion) {
+            // The server has restarted its numbering. Take its value as the new baseline so that
+            // later increases are noticed again; a reset alone does not mean new tags.
+            logger.debug("match tag change version went back from {} to {}", lastChangeVersion, serverChangeVersion);
+            preferences.putLong(KEY_LAST_MATCH_TAG_CHANGE_VERSION, serverChangeVersion);
+        }
+    }
+
     @Override
     public void setMatchTagList(OldUser user, List<MatchTag> matchTagList, BaseDataSource.SetDataSourceCallback<List<MatchTag>> callback) {
 
